When two loads of the same ticket overlap, the ticket screen can end up showing stale data. An older response that arrives last overwrites newer messages, or puts up an error after a successful refresh. Only the most recently started load should affect what is shown. A superseded load should end silently, with no error message of its own.

Every call to load launches an independent coroutine that writes _ticket, _messages and _error whenever its own api.ticket call returns. Nothing ties that write to the order in which the loads started. The init block already starts one load, TicketLoadAction calls vm.load() again, and sending or closing probably refreshes too, so two requests can easily be in flight together. The response that arrives last wins, even if it belongs to the older request.

Suppose load A starts first and its response holds 3 messages, then load B starts and its response holds 4. If B returns before A, _messages goes to 4 entries and then back to 3, so the newest message disappears until another refresh. Under the new lines, starting B cancels A, and _messages stays at 4. Likewise, if A times out after B has succeeded, _error currently ends up holding A's message over good data, whereas afterwards it stays null.

I keep the latest Job in loadJob and cancel it when a new load begins. Cancelling alone is not enough, because runCatching also catches CancellationException, and onFailure would then turn it into a user message. I therefore take the result first and call ensureActive before touching any flow, which ends a cancelled load without writing anything. Ignoring a new load while one is running would be simpler, but it would keep the older request, which is the wrong one to trust after a change on the server. The loadJob property has to be declared above the init block, since otherwise its null initializer would run after the first load and lose that Job.

load still returns a Job, but the Job of a superseded load now completes as cancelled, so any caller that waits on it should be checked. If something calls load repeatedly at an interval shorter than the response time, no load would ever finish, and that also needs checking. loadJob is a plain var, which is safe as long as load is called on the main thread, as it probably is. A test should hold back the first response, let the second finish, then release the first and assert that ticket, messages and error still reflect the second. Another should check that a lone failing load still sets error.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,16 +53,26 @@
     /** Eklenti resimleri; başarısız indirmeler null olarak kaydedilir. */
     private val imageCache = Collections.synchronizedMap(HashMap<String, Bitmap?>())
 
+    /** The most recently started load. Declared above init, which already assigns it. */
+    private var loadJob: Job? = null
+
     /**
      * The first fetch starts as soon as the view model is created, so the screen needs no explicit
      * load call.
      */
     init { load() }
 
-    fun load(): Job = viewModelScope.launch {
-        runCatching { api.ticket(ticketId) }
-            .onSuccess { _ticket.value = it.ticket; _messages.value = it.messages; _error.value = null }
-            .onFailure { _error.value = it.toUserMessage() }
+    /** Starts a fresh load and cancels the previous one, so an older response never replaces a newer one. */
+    fun load(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val result = runCatching { api.ticket(ticketId) }
+            // runCatching also catches cancellation; a superseded load must not touch the state.
+            ensureActive()
+            result
+                .onSuccess { _ticket.value = it.ticket; _messages.value = it.messages; _error.value = null }
+                .onFailure { _error.value = it.toUserMessage() }
+        }.also { loadJob = it }
     }
 
     fun send(ctx: Context, text: String, image: Uri?): Job = viewModelScope.launch {
